The details page lets the user jump to a random next profile, but every jump is one-way. Once a profile has been replaced by next(), the presenter keeps no record of it. Only the single static uid from the param form can be reloaded, so a user who skips past someone interesting has no way to get back.

The page should remember the profiles it has shown and offer a step back through them, most recent first. The view needs to be able to ask whether such a step is possible. Failed or rejected loads must not disturb that record, and the existing load, next and back behaviour must stay as it is.

The presenter has two ways to fill the page. getData() re-reads the param form and requests the static uid through getUserDetails. next() asks nextRandomUser for a user picked by the controller. Both go through the same lazily built detailCallback. On a response with no error, that callback overwrites currUser, copies the two permission flags and calls dataChange. Nothing records the profile that currUser held before. Once the assignment runs, the earlier profile is unreachable.

The static uid does not help here. As its own comment says, next() never touches it. getData() also overwrites it from the param form whenever the form carries a uid. So after getData() loads A and two next() calls load B and then C, the only profile the page can reload is A, the one it was opened with. There is no way at all to return to B. For a page whose whole point is browsing random profiles, that is a real gap.

I want a small in-memory record of the uids shown before the current one, kept on the presenter instance. I also want a previous() action that reloads the newest entry through the existing getUserDetails path. It is an instance field, not a static like uid. The history belongs to one browsing session on one page, and sharing it across presenters would mix sessions the same way the static uid already can. A plain ArrayList of strings, oldest first, is enough. Pushing means add at the end, stepping back means reading and then removing the last element, and trimming means removing index 0 once the size goes over a fixed cap. I pick a cap of 30 so that a long run of next() calls does not grow the list without bound. That needs imports for ArrayList and List.

The tricky part is that all three flows share one callback, and the callback gets no hint about which request produced a response. A load from next() or getData() should push the profile being left. A load from previous() should instead pop the entry it just fetched. Pushing the page we are leaving on a step back would turn the history into an endless ping-pong between two users. So previous() stores the uid it expects in a field, backTarget. The callback reads that field into a local and clears it right after requestDataFinish(), before checkCallbackData runs. Clearing it that early means a rejected response, or one with an error, leaves nothing pending that could misclassify the next response. The history entry itself is not removed until the step back actually succeeds. A failed previous() therefore leaves the list as it was, and the user can simply try again.

I considered popping the entry inside previous() before sending the request. It is simpler, but a network error would then silently drop a profile from the history. I also considered building a fresh callback per request so that each one knows its own kind. That would break the comment's promise of one lazily built callback shared by getData() and next(), and it would rewrite far more than the feature needs. The single pending-target field keeps the existing structure.

The bookkeeping goes into a private recordHistory(loaded, target), called on success just before currUser is replaced, while currUser still holds the profile being left. If target is non-null and equals the loaded uid, the response answers previous(). The method then removes the last history entry if it matches, and records nothing. Otherwise it pushes currUser's uid, except in three cases: there is no current profile, its uid is empty, or it equals the newly loaded uid. A refresh of the same user, or the very first load, is not a step anyone would want to go back to. After pushing, the oldest entry is dropped if the size exceeds the cap.

getData() and next() both clear backTarget before they issue their request. If the user taps next while a step back is still in flight, that tap expresses a new intent. Whichever response arrives then carries no target, so it is treated as forward navigation and the profile being left is pushed. That is slightly imperfect when responses race: the late previous() response would count as a forward move. But the history stays consistent and never loses an entry. The existing code has no defence against out-of-order responses either, since whichever arrives last becomes currUser.

previous() returns a boolean. It returns false, making no request and giving the view no startRequestData, when the history is empty. It returns true after it has called startRequestData and sent the request, which matches how getData() stays silent when it has no uid. hasPrevious() lets the widget enable or hide a back-to-previous control without guessing. I do not add a method to the view interface, because that lives elsewhere and its other implementations would have to follow.

onDestroy() is empty today. It now clears the history and the pending target, so a presenter that outlives its page does not hold on to a list of uids. The widget creates its presenter with new DetailsPresenter(this) and calls black, report, getData, next, greet, follow, chat, back and the permission getters. None of those change signature or behaviour. The test that resets DetailsPresenter.uid is unaffected, because the static uid is left exactly as it is. back() still chooses between the main activity and finish, and it does not consume the profile history. Hijacking the system back action would change what the widget gets today.

The comments need touching up in a few places: the file header, which now mentions stepping back; the detail callback, where the pending target is taken; and next(), which now also abandons any pending step back. The comment saying that currUser and the flags are replaced only on success stays true, and the history now follows the same rule.

Take the example again. getData() loads A: currUser is null before, so nothing is pushed and the history is empty. next() returns B: A is pushed, giving [A]. next() returns C: B is pushed, giving [A, B]. Today, at this point, the page can only ever show C or reload A. With the new lines, previous() sets backTarget to B and requests it. The response for B matches the target, so B is removed, the history becomes [A], and currUser becomes B. A second previous() loads A and leaves the history empty, and hasPrevious() then returns false. A third previous() returns false and sends nothing.

Second example: with history [A, B], previous() runs but the server answers with an error. The callback clears backTarget, requestDataFail is called, and the history is still [A, B] with currUser still C. A refresh through getData() that returns the same uid as currUser pushes nothing.

A test should pin down several things. Consecutive next() successes push the profiles being left, in order. previous() pops only on success. An error or a rejected response keeps the history intact and clears the pending target. A same-uid reload pushes nothing. The cap drops the oldest entry first. previous() on an empty history returns false without calling startRequestData. next() issued after previous() makes the following response count as forward navigation.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a user-details page: it loads a profile by uid, or a random next one, through the
- * user controller and passes results to the view. One lazily built callback per request kind turns
+ * user controller and passes results to the view. It also remembers the uids of the profiles shown
+ * before the current one, so the page can step back through them with previous(), newest first.
+ * One lazily built callback per request kind turns
  * each response into a success or failure call on the view. Each successful load replaces the
  * cached profile and its view-permission flags. The follow, greet, block, report, chat and photo
  * actions all act on that cached profile, so they need a completed load first.
@@ -24,6 +26,9 @@
 import com.app.ui.IView;
 import com.app.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户详情
  *
@@ -60,6 +65,22 @@
      */
     private boolean isCan_view_constact = false;
     private boolean isCan_view_online = false;
+
+    /**
+     * Most entries the profile history keeps; once it is exceeded the oldest uid is dropped.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Uids of the profiles shown before the current one, oldest first. A successful load of a
+     * different user pushes the uid being left; a successful previous() load removes the entry it
+     * fetched. Kept per presenter, unlike the static uid.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Uid the pending previous() request is expected to return, or null when the pending request,
+     * if any, came from getData() or next(). Cleared by the detail callback on every response.
+     */
+    private String backTarget = null;
 
     public DetailsPresenter(IDetailsView iview) {
         this.iview = iview;
@@ -80,7 +101,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The history only makes sense for the page that built it.
+        history.clear();
+        backTarget = null;
     }
 
     /**
@@ -118,6 +141,9 @@
         // uid at all, no request is made and the view gets no start call.
         getUid();
         if (!TextUtils.isEmpty(uid)) {
+            // A plain load abandons any pending step back, so its response counts as forward
+            // navigation.
+            backTarget = null;
             iview.startRequestData();
             initDetailCallback();
             userController.getUserDetails(uid, detailCallback);
@@ -142,10 +168,17 @@
                     // Called before any checks, so the view leaves its loading state even when the
                     // response is rejected or carries an error.
                     iview.requestDataFinish();
+                    // Taken and cleared before the checks, so a rejected or failed previous()
+                    // request leaves the history as it was and cannot mislabel a later response.
+                    String target = backTarget;
+                    backTarget = null;
                     // The detail flow passes true here, while the block, follow and greet
                     // callbacks pass false.
                     if (checkCallbackData(obj, true)) {
                         if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                            // Runs while currUser still holds the profile being left, so that
+                            // profile can be remembered.
+                            recordHistory(obj, target);
                             // isCanViewOnline and isCan_ViewOnline report the same value after a
                             // load.
                             canViewOnline = obj.isCan_view_online();
@@ -162,6 +195,34 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * 记录浏览历史
+     *
+     * Called for a successful load before currUser is replaced. A load that answers previous()
+     * (its uid equals target) removes that entry from the end; any other load of a different user
+     * pushes the uid of the profile being left, dropping the oldest entry past MAX_HISTORY.
+     */
+    private void recordHistory(UserDetailP loaded, String target) {
+        String loadedUid = loaded.getUid();
+        if (target != null && target.equals(loadedUid)) {
+            // Do not push the profile being left here, or two previous() calls would bounce
+            // between the same two users.
+            if (!history.isEmpty() && target.equals(history.get(history.size() - 1))) {
+                history.remove(history.size() - 1);
+            }
+            return;
+        }
+        if (currUser == null || TextUtils.isEmpty(currUser.getUid())
+                || currUser.getUid().equals(loadedUid)) {
+            // First load, or a reload of the same user: there is no step to go back to.
+            return;
+        }
+        history.add(currUser.getUid());
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -268,10 +329,37 @@
      */
     public void next() {
         // Needs no uid; the controller picks the user, and the shared detail callback makes that
-        // user the new currUser.
+        // user the new currUser and remembers the one it replaces. Any pending step back is
+        // abandoned, so this response counts as forward navigation.
+        backTarget = null;
         iview.startRequestData();
         initDetailCallback();
         userController.nextRandomUser(detailCallback);
+    }
+
+    /**
+     * 上一个
+     *
+     * Reloads the most recently left profile through the shared detail callback. Returns false,
+     * without a request and without telling the view, when there is no earlier profile; the
+     * entry is removed only once the load succeeds, so a failed step back can be retried.
+     */
+    public boolean previous() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        backTarget = history.get(history.size() - 1);
+        iview.startRequestData();
+        initDetailCallback();
+        userController.getUserDetails(backTarget, detailCallback);
+        return true;
+    }
+
+    /**
+     * 是否有上一个
+     */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
     }
 
     /**
